The course list adapter can only show the list it was built with. When a screen wants to refresh the courses or load another page, the only option is to build and attach a whole new adapter, which resets scrolling and rebinds every row. The adapter should let its owner replace all entries or append more, with the list updating in place. A tapped row must still open its own course after such a change, rather than whatever sits at the index it had when it was bound. A null list should show no rows instead of crashing.

Today the adapter keeps the exact list reference passed to its constructor, and getItemCount returns data.size() on it. The only caller builds the adapter with entity.getData() and attaches it straight to the list view. Nothing in the class lets the owner change the entries afterwards. A fragment that wants pull-to-refresh or paging would have to mutate the entity's list behind the adapter's back, which RecyclerView does not know about, or create a fresh adapter for each load, which loses the scroll position.

The click handler has a second weakness that gets worse once the data can change. It is created inside onBindViewHolder and closes over the final position parameter. It then calls data.get(position) when tapped. That index is only right while the data set has not changed since the row was bound. Suppose the list is replaced with fewer entries and the user taps an old row before the next layout pass. The listener would read an index that no longer exists. The try/catch in onBindViewHolder does not cover the listener, because the listener runs later, so that would be an uncaught IndexOutOfBoundsException. If the list is replaced with the same number of entries, the tap silently opens another course's url.

I want the adapter to own its entries. The constructor will copy the incoming list into a new ArrayList, and a null list becomes an empty adapter. I will add two public operations. One clears the copy, fills it from a new list and calls notifyDataSetChanged. The other appends a list at the end and calls notifyItemRangeInserted from the old size for the number of new entries. Appending is the common paging case, and the range notification lets RecyclerView animate just the new rows and keep the existing ones where they are.

I considered keeping the shared reference and only adding notify helpers. That would leave the adapter's contents tied to whatever the caller later does with entity.getData(). Appending into that list could also fail if a caller ever passed an unmodifiable list. A private copy avoids both. The cost is that changes the caller makes to its own list after construction are no longer seen. The only caller does not touch the list again, so its result stays the same: the same rows in the same order. The file's header comment says getItemCount reads the same list passed to the constructor, which will no longer be true, so I will reword it to describe the copy and the two new operations.

For the click, the listener will ask the holder for getAdapterPosition() at tap time. It will do nothing if the result is RecyclerView.NO_POSITION or lies outside the current data. That needs the holder parameter to be final so the anonymous listener can capture it. NO_POSITION is exactly what RecyclerView reports for rows that are waiting to be rebound after notifyDataSetChanged, so ignoring the tap in that short window is the honest outcome. The extra bounds check costs nothing. The bind code itself still reads data.get(position) for the image, name, status label and price, because at bind time the position parameter is correct. The existing try/catch stays as it is.

Edge cases in the new operations: replacing with null or an empty list clears the adapter and still notifies, so the view empties. Appending null or an empty list returns early without a notification, because notifyItemRangeInserted with a count of zero is pointless. Appending copies the entries into the adapter's list, so later changes to the argument list do not leak in.

Two examples. Say the adapter starts with ten entries and the next page brings ten more. Today there is no way to add them short of a new adapter. With the change, the append call records start as 10, adds the entries, and notifies an insert of 10 items at position 10, so getItemCount returns 20 and rows 0 to 9 are not rebound. In the second example the list holds five entries and is replaced by two. The user taps the old row for index 4 before relayout. Under the present listener that tap would read data.get(4) on a two-element list and crash. Under the new one getAdapterPosition() returns NO_POSITION and the tap is ignored. After the rebind, tapping row 1 opens the second new entry's url.

Other places stay as they are. The constructor signature, the layout inflated in onCreateViewHolder, and the "url" extra handed to BaseWebActivity do not change, so the caller's single line still compiles and behaves as before. The constructor's copy needs java.util.ArrayList imported next to the existing List import.

A test should pin down the following. Constructing with a three-entry list gives a count of three. Mutating that original list afterwards does not change the count. Constructing with null gives zero. Replacing entries triggers a full change notification and the new count. Appending triggers a range insert at the old size with the appended count. Appending an empty list triggers nothing. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of course entries as rows inflated from zbkc_third_item and opens the tapped
  * entry's url in BaseWebActivity. onBindViewHolder fills each row from the entry at its position:
  * the image through Glide, the name, a label shown only for status "1", and a price line that
- * reads "免费" when the price is "0". getItemCount reads the same list that was passed to the
- * constructor.
+ * reads "免费" when the price is "0". The adapter keeps its own copy of the list passed to the
+ * constructor (a null list counts as empty); setData replaces that copy and addData appends to it,
+ * each notifying the RecyclerView so the rows update in place.
  */
 package com.zalrivo.xuenongwang.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalrivo.xuenongwang.entity.KcEntity;
 import com.zalrivo.xuenongwang.viewholder.ZbkcThridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbkcThridAdapter extends RecyclerView.Adapter<ZbkcThridViewHolder> {
@@ -29,7 +31,10 @@
 
     public ZbkcThridAdapter(Context mContext,List<KcEntity.KcInfo> data) {
         this.mContext = mContext;
-        this.data=data;
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZbkcThridViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZbkcThridViewHolder holder, final int position) {
         // Any exception while binding is caught and dropped, so the row keeps whatever was set
         // before the failure.
         try {
@@ -64,9 +69,14 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the list at the position captured when the row was bound,
-                    // not at the holder's current position.
-                    mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url",data.get(position).getUrl()));
+                    // The click reads the list at the holder's current position, so a row still
+                    // opens its own entry after setData or addData; taps on rows waiting to be
+                    // rebound are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url",data.get(current).getUrl()));
                 }
             });
         } catch (Exception e) {}
@@ -76,4 +86,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Replaces every entry, e.g. after a refresh. A null list empties the adapter.
+    public void setData(List<KcEntity.KcInfo> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current ones, e.g. when the next page has loaded.
+    public void addData(List<KcEntity.KcInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
